The balance and coupon amounts in the bill header keep whatever binary residue the caller's arithmetic leaves, so a bill can carry 0.30000000000000004 instead of 0.3. Both amounts should always be held as money to two decimals, rounded half up, whether given at construction or set later. Otherwise the header can disagree with the amount the customer sees. Amounts already at two decimals must stay as they are.

The full constructor assigns useBalance and couponMoney straight from its double parameters, and setUseBalance and setCouponMoney do the same. Nothing between the caller and the field treats these values as money. A balance or coupon share is probably the result of sums and differences on doubles, and those leave residue in the last digits. The header then holds that residue as if it were part of the amount, and getCouponMoney hands it back unchanged.

Two inputs show it. If a caller passes 0.1 + 0.2 as useBalance, the field holds 0.30000000000000004 today; with rounding it holds 0.3. If a caller passes 100 - 99.9 to setCouponMoney, the field holds 0.09999999999999432 today and 0.1 afterwards. A clean 12.5 comes out as 12.5 both before and after. I take two decimals as the right precision because these are currency amounts; that no caller relies on finer fractions is probably so, but it deserves a check before this goes in.

I want the rounding where the values enter the object, not in the getters. A serializer that reads fields directly would bypass a getter, and rounding on entry means the stored state is right however it is read. Since there are two ways in for each amount, the constructor and the setter, all four assignments have to go through the same private helper; rounding in only one of them would make the result depend on how the header was built. Changing the fields to BigDecimal would be cleaner in principle, but it would alter the types of the getters and setters and perhaps the serialized form, which is too much for this problem.

For the rounding itself, multiplying by 100 and calling Math.round is tempting but wrong at some halves: 1.005 * 100 is slightly below 100.5, so it would give 1.0. BigDecimal.valueOf starts from the double's decimal text, so 1.005 becomes 1.01 under half up. It throws NumberFormatException for NaN and infinities, though, and the present assignments accept those silently. I let such values pass through untouched so that no new exception appears here; judging whether they are sensible is a separate question. Negative amounts are rounded by magnitude, with no sign check added.

The callers' side stays compatible: PostBill takes a PostBillMain in its constructor and in setMain, and no signature changes. What a caller can notice is that an amount with more than two decimals reads back rounded. The header comment calls the remaining members plain getters and setters, which stops being true for these two, so it needs a correction. A test should pin the residue cases through both the constructor and the setters, 1.005 giving 1.01, an already clean amount staying equal, and NaN being accepted without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds the header of a submitted bill: agent code, receiving address and contact, store name,
  * mobile bill id, remark, and the balance and coupon amounts applied. The full constructor copies
- * the address fields from a ReceiveInfo. Everything else is plain getters and setters.
+ * the address fields from a ReceiveInfo. The two amounts are rounded to two decimals whenever they
+ * are stored. Everything else is plain getters and setters.
  */
 package com.telveto.store.model.cart;
 
 import com.telveto.store.model.account.ReceiveInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostBillMain {
     /**
@@ -58,8 +62,8 @@
         this.mobileBillId = mobileBillId;
         this.agentCode = agentCode;
         this.remark = remark;
-        this.useBalance = useBalance;
-        this.couponMoney = couponMoney;
+        this.useBalance = roundMoney(useBalance);
+        this.couponMoney = roundMoney(couponMoney);
     }
 
     public String getAgentCode() {
@@ -123,7 +127,7 @@
     }
 
     public void setUseBalance(double useBalance) {
-        this.useBalance = useBalance;
+        this.useBalance = roundMoney(useBalance);
     }
 
     public double getCouponMoney() {
@@ -131,7 +135,18 @@
     }
 
     public void setCouponMoney(double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = roundMoney(couponMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the decimal text of the double so that 1.005
+     * becomes 1.01. NaN and infinite values have no decimal form and are returned as given.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getProvince() {
